Deleting several categories can leave the database half-changed. Each category's contents and then the category itself are removed by separate statements, one category at a time. If one of them fails, the categories before it are already gone, and no list is emitted to tell the caller. Deletion should be all-or-nothing: either every chosen category and all of its contents disappear, or nothing changes at all. Large selections should also not cost two statements per category for the contents cascade. The emitted value and the rest of the store's behaviour stay as they are.

Today `deleteCategories` defers a loop over the caller's list. For every category it builds a content query with `_category_id.eq(category.get_category_id())`, runs it with `executeDeleteWithoutDetachingEntities`, and then calls `categoryDao.delete(category)`. Only after the loop finishes does it return `Observable.just(list)`. The comment above the loop already admits the consequence: the statements are separate, so an exception part way through stops the loop with earlier categories removed and nothing emitted.

That is the gap. The other writes in this store use `insertInTx`, `updateInTx` and `deleteInTx`, so a failed batch leaves no trace there. The category cascade is the one multi-step write, and it is the one that runs outside a transaction. A subscriber that gets `onError` cannot tell which categories survived. Worse, it can end up with a category whose contents are already gone, because the content delete for a category runs before that category's own delete.

Take an example. The list holds three categories with ids 1, 2 and 3, and the delete of category 2's row throws. Today the contents of 1 and category 1 are gone, and so are the contents of 2, while category 2 and everything for 3 remain. The subscriber sees only the error. After the change the same failure rolls everything back, and all three categories and all their contents are still there when `onError` arrives.

The fix I want is one database transaction around the whole cascade. greenDAO exposes the underlying `Database` through `categoryDao.getDatabase()`, which offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I use them in the usual pattern. I begin, run all deletes, mark success as the last statement of the try block, and end the transaction in `finally`. If anything throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The exception then leaves the deferred supplier as before, so the subscriber still gets `onError`. Only now the tables are unchanged. Both DAOs come from the same `DaoSession`, so they very probably share one `Database`, and the content deletes issued through `contentDao` join the transaction opened on the category DAO. That is worth pinning down in a test rather than assuming.

I considered wrapping the body in `categoryDao.getSession().runInTx(...)` instead. It does the same thing, but it takes a `Runnable`. A checked exception or a result then has to be smuggled out of the lambda, and the explicit begin/try/finally reads more plainly next to the existing code. I also considered simply replacing the per-category `delete` calls with `categoryDao.deleteInTx(list)`. That makes the category deletes atomic among themselves, but leaves the content cascade outside, which is exactly the half-done state I want to rule out. Inside my outer transaction the per-category `delete` calls are fine. They no longer need their own transaction, and keeping them means each category is still removed the same way as today.

The second half of the change is the content cascade itself. Issuing one `eq` delete per category costs one statement per category. Now that all categories are handled together, I can delete the contents with `_category_id.in(...)` over the collected ids. The `in` condition binds one variable per id, and SQLite has a limit on bound variables per statement. So I split the ids into chunks of at most `MAX_BOUND_IDS`, set to 999, the conservative SQLite default. Each chunk is one DELETE, run inside the same transaction, so chunking does not weaken atomicity.

For 1500 categories, today's code issues 1500 content deletes and 1500 category deletes with no transaction. The new code issues two content deletes, one for the first 999 ids and one for the remaining 501, then the 1500 category deletes, all committed together or not at all.

The deletes must still run in the same order: contents first, then categories. I keep that order inside the transaction. Inside a transaction the order does not matter for correctness, but it does matter if the schema enforces a foreign key from content to category. It also keeps the comment about the order true.

Collecting the ids needs a small helper. It walks the list in order and gathers `get_category_id()` values into a `List<Object>`, because the id's type is whatever the model declares and `in` accepts any collection. A null id cannot match a row under either `=` or `IN`, so the old `eq(null)` deleted nothing for it. I leave such ids out rather than bind a null inside the IN list. Duplicates are harmless in an IN clause, so I keep them and avoid building a set.

There are edge cases. An empty list should not open a transaction at all, so I guard the whole block with `!list.isEmpty()` and still emit the empty list, exactly as today. If every id is null, the id list is empty, the chunk loop runs zero times, and only the category deletes happen, which matches the present behaviour of deleting no contents for them. The `executeDeleteWithoutDetachingEntities` semantics stay. Content entities cached in the session remain attached, and I move the comment saying so to the helper where the call now lives.

What the caller notices is limited to the failure case and the statement count. The emitted value is still the caller's own list, not a fresh read. The signature is unchanged. `CategoryDataSource` keeps calling `deleteCategories(list)` and receives the same `Observable<List<Category>>`. The deferral is still per subscription, so each new subscriber repeats the work. Subscribing twice after a successful delete behaves the same way as before: the second run finds nothing left to delete. The other seven methods are untouched.

Comments need to follow the code. The class header says deleting categories also deletes linked contents, and I extend it to say the cascade is atomic. The comment above the loop describing the partial-failure behaviour becomes false, so I replace it with one that describes the rollback. The "Emits the caller's list" comment stays true and stays where it is.

The change needs two new imports: `java.util.ArrayList` for the id list and `org.greenrobot.greendao.database.Database` for the transaction handle. Both come from libraries the file already depends on. The chunk size becomes a private static constant with a comment giving its reason, rather than a bare number inside the loop.

A test should pin down several things. With a content DAO or category delete forced to throw for the second of three categories, all three categories and their contents must still be present afterwards and the observable must error. With more than 999 categories, every content row of every listed category must be gone after success, covering the chunk boundary. An empty list must emit an empty list without touching the database. Contents belonging to categories outside the list must survive.

@@ -3,7 +3,8 @@
  * method wraps its work in Observable.defer, so the database is touched only when a subscriber
  * arrives, and again on each new subscription. Writes emit the list they were given, while reads
  * emit a fresh query result. Deleting categories also deletes the contents linked to each one by
- * category id, whereas deleting contents touches only those rows.
+ * category id, whereas deleting contents touches only those rows. The whole category cascade
+ * runs in a single database transaction, so it either removes everything or nothing.
  */
 package app.category;
 
@@ -14,6 +15,7 @@
 import cn.cynevik.calendar.android.dao.ExtCategoryEntityDao;
 import cn.cynevik.calendar.android.dao.ExtContentEntityDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,11 +23,18 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class EntityStore {
     private final ExtCategoryEntityDao categoryDao;
     private final ExtContentEntityDao contentDao;
+
+    /**
+     * SQLite refuses statements with more bound variables than this, so the content cascade binds
+     * category ids in chunks of at most this size.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     /**
      * Both DAOs are fetched once from the application's DaoSession here and reused by every call.
@@ -39,21 +48,52 @@
     public Observable<List<Category>> deleteCategories(final List<? extends Category> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         Observable defer = Observable.defer(() -> {
-            // Each category's content delete and its own delete run as separate statements, one
-            // category at a time, so an exception stops the loop with earlier categories already
-            // removed and no list emitted.
-            for (Category category : (List<Category>) list) {
-                // The category's contents are removed before the category itself
-                contentDao.queryBuilder().where(ExtContentEntityDao.Properties._category_id.eq(category.get_category_id())).buildDelete().executeDeleteWithoutDetachingEntities();
-                // executeDeleteWithoutDetachingEntities removes the matching content rows through
-                // SQL and leaves any content entities cached in the session attached.
-                categoryDao.delete(category);
+            // The content cascade and the category deletes run inside one transaction, so an
+            // exception rolls every row back, leaves both tables as they were and emits no list.
+            if (!list.isEmpty()) {
+                Database db = categoryDao.getDatabase();
+                db.beginTransaction();
+                try {
+                    // The categories' contents are removed before the categories themselves
+                    deleteContentsOfCategories(collectCategoryIds(list));
+                    for (Category category : (List<Category>) list) {
+                        categoryDao.delete(category);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls back every delete above.
+                    db.endTransaction();
+                }
             }
             // Emits the caller's list, not a fresh read, once all deletes have succeeded.
             return Observable.just(list);
         });
         Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
         return defer;
+    }
+
+    // Collects the category id of every category in list order. A null id cannot match any row
+    // under = or IN, so it is left out; duplicates are harmless in an IN clause and stay.
+    private static List<Object> collectCategoryIds(List<? extends Category> categories) {
+        List<Object> ids = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            Object id = category.get_category_id();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Deletes the content rows of the given category ids with one DELETE per chunk of at most
+    // MAX_BOUND_IDS ids. It must run inside the caller's transaction to stay atomic.
+    private void deleteContentsOfCategories(List<Object> categoryIds) {
+        for (int start = 0; start < categoryIds.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, categoryIds.size());
+            // executeDeleteWithoutDetachingEntities removes the matching content rows through
+            // SQL and leaves any content entities cached in the session attached.
+            contentDao.queryBuilder().where(ExtContentEntityDao.Properties._category_id.in(categoryIds.subList(start, end))).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     // 插入多条目数据
